Reminder scheduling in TaskModel is harder to follow than it should be. createReminder works out a delay as "parsed due time minus now" and then adds a second reading of the clock back to get an absolute alarm time. That round trip exists only because the code goes through Calendar. The intent extras are also spelled as bare literals ("callingClass", 101, "cOuRseTaBlE", "Title"), repeated between scheduling and cancelling. The alarm should fire exactly at the parsed due time. The extra keys should be readable and shared, with their values unchanged, and the log output should stay the same.

Today createReminder starts by taking a Calendar at the current time. It builds the intent and PendingIntent, then overwrites the calendar with the parsed due date and time. Next it computes futiure as the calendar's millis minus a fresh Calendar.getInstance().getTimeInMillis(). It logs that delay, and finally calls alarmManager.set with RTC_WAKEUP and futiure plus System.currentTimeMillis(). The comment above that call even explains the detour: adding the current time back turns the delay into an absolute wall-clock time.

The detour adds nothing. RTC_WAKEUP wants an absolute time, and the parsed date already is one. Subtracting one clock reading and adding a later one only makes the trigger drift by however many milliseconds pass between the two readings. Calendar is only there to hold a Date long enough to call getTimeInMillis on it. The method reads three clocks (Calendar.getInstance twice, currentTimeMillis once) to say "fire at this moment".

I want a single clock reading at the start. The trigger time defaults to that reading and is replaced by the parsed Date's getTime() when parsing succeeds. The delay used for logging is then the trigger minus that same reading, and set receives the trigger directly. The parse call and the formatter stay exactly as they are, MyConstants.mCompleteDateFormatter.parse(date). Since setTime already accepts its result, getTime() on the same result is a safe swap. DateFormat.parse(String) signals failure with ParseException, not null, so the existing catch still covers the failure path.

The hand-rolled unit arithmetic in the log line is also awkward: futiure/(1000*60*60) % 24, futiure/(1000*60) % 60, futiure/1000 % 60. TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds say the same thing by name. They do plain long division that truncates toward zero, exactly like the current expressions, so the text is the same for positive and negative delays. The log string must not change, so I keep the prefix, the parentheses and the colons exactly. I also keep the % 24, which the existing comment documents: a 26-hour delay still logs 2 hours. With TimeUnit in and Calendar no longer used anywhere in the class, the java.util.Calendar import goes away and java.util.concurrent.TimeUnit comes in.

Take a due time 2 hours, 5 minutes and 30 seconds ahead. Under the present lines the delay is 7,530,000, the log reads "Remind after (7530000)2:5:30", and the alarm is set for the parsed time plus a few milliseconds of drift. Under the new lines the log reads the same and the alarm is set for the parsed time exactly.

Now a due string that does not parse. Today the calendar keeps the instant it was created, before the intent was built, so futiure is a few milliseconds negative and the trigger lands near now. With the new code the trigger is the reading taken at the start, the delay is 0, the log shows "Remind after (0)0:0:0", and the alarm fires at once. That is the behaviour the existing comment promises, now without the "near". I reword that comment and the one above alarmManager.set, because both describe the delay round trip that no longer exists.

A due time already in the past behaves as before. The trigger is in the past and AlarmManager delivers it right away. The delay and log are negative, exactly as today.

The second half of the clean-up is the extras. createReminder puts TABLE_NAME, "callingClass" with 101, "cOuRseTaBlE" and "Title". deleteReminder repeats TABLE_NAME and "callingClass" with 101. These keys are the contract with ReminderService, which reads the task with getParcelableExtra(TaskModel.TABLE_NAME). It probably reads the others by the same literal strings. A typo on either side would silently drop an extra. I declare named constants next to the other public constants. The task key is an alias of TABLE_NAME rather than a new string, so the existing reader keeps working untouched. Both methods then use these names. The values stay character for character, including "cOuRseTaBlE", which I keep as it stands. The 101 also gets a name instead of a bare number.

I considered folding the intent construction of both methods into one helper, but the two intents differ on purpose. deleteReminder carries an empty placeholder task and no course extras, and its javadoc explains why matching still works. Shared constants remove the duplication that matters without blurring that difference. I also considered making ReminderService use the constants, but it lies outside this change. Since the values are identical it needs nothing now.

PendingIntent matching is unaffected. The target class and request code are the same, and (int)getReminderId() and the flags stay as they are. The extras hold the same keys, types and values, so putExtra resolves to the same overloads: int for the caller code, Parcelable for the task and course model, String for the title. TABLE_NAME remains public with its value, CONTENT_URI and the rest are untouched, and every caller's use of createReminder, deleteReminder and the model compiles and behaves as now. The only observable difference is the alarm time, which is now exactly the due time instead of a few milliseconds after it.

For tests, the simplest pin is on the constants. The task key must equal TABLE_NAME, and the others must equal "callingClass", 101, "cOuRseTaBlE" and "Title". That guards the contract with the service. With a shadowed AlarmManager, probably available in the existing test setup, a test could also schedule a task with a parsable due date and time and assert that the next scheduled alarm's trigger equals the parsed instant. A second test could use an unparsable date and assert the trigger is not later than the time the call returned.

@@ -24,7 +24,7 @@
 import com.taldavan.my_study_manager.services.ReminderService;
 
 import java.text.ParseException;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TaskModel implements Parcelable{
 
@@ -103,6 +103,17 @@
 	public static final int TASKS = 789;
 	public static final int TASK_ID = 689;
 	public static final int TASKS_COURSE_JOIN_ID = 20023;
+
+	/**
+	 * Extra keys and caller code carried by the reminder intent that createReminder schedules and
+	 * deleteReminder cancels. These are the values the reminder intent has always carried, so
+	 * they must stay as they are; the task key is the table name.
+	 */
+	public final static String EXTRA_TASK = TABLE_NAME;
+	public final static String EXTRA_CALLING_CLASS = "callingClass";
+	public final static String EXTRA_COURSE_MODEL = "cOuRseTaBlE";
+	public final static String EXTRA_COURSE_TITLE = "Title";
+	public final static int CALLING_CLASS_TASK_REMINDER = 101;
 
 	private long     id;
 	private long    reminderId;
@@ -341,25 +352,26 @@
 	
 	/**
 	 * Schedules a one-shot alarm that starts ReminderService at the task's due date and time. The
-	 * intent carries this task under the key TaskTable, the value 101 under callingClass, the
-	 * course model and the course title; the reminder id cast to int is the request code, and
-	 * FLAG_CANCEL_CURRENT drops any earlier PendingIntent with that code so the new extras are the
-	 * ones delivered.
+	 * intent carries this task under EXTRA_TASK (the key TaskTable), CALLING_CLASS_TASK_REMINDER
+	 * (101) under EXTRA_CALLING_CLASS, the course model and the course title; the reminder id cast
+	 * to int is the request code, and FLAG_CANCEL_CURRENT drops any earlier PendingIntent with
+	 * that code so the new extras are the ones delivered.
 	 */
 	public void createReminder (Context context, String courseTitle, CourseModel courseModel)
 	{
 		// Skips tasks with no reminder (reminder id 0) or an id of -1.
 		if (getReminderId() == 0|| getId() == -1)
 			return;
-		// Starts at the current time; if parsing below fails it stays there, so the delay comes
-		// out near 0 and the alarm fires almost at once.
-		Calendar remindCalendar = Calendar.getInstance();
+		// The trigger starts at the current time; if parsing below fails it stays there, so the
+		// delay comes out as 0 and the alarm fires at once.
+		long now = System.currentTimeMillis();
+		long triggerAtMillis = now;
 		
 		Intent intent = new Intent(context, ReminderService.class);
-		intent.putExtra(TABLE_NAME, this); 
-		intent.putExtra("callingClass", 101);
-		intent.putExtra("cOuRseTaBlE", courseModel);
-		intent.putExtra("Title", courseTitle);
+		intent.putExtra(EXTRA_TASK, this);
+		intent.putExtra(EXTRA_CALLING_CLASS, CALLING_CLASS_TASK_REMINDER);
+		intent.putExtra(EXTRA_COURSE_MODEL, courseModel);
+		intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
 		PendingIntent pendingIntent = PendingIntent.getService(context, (int)getReminderId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
@@ -367,22 +379,21 @@
 			String date = this.getDueDate() + " " + this.getDueTime();
 			// Date and time are joined with one space and parsed as a single string by the shared
 			// formatter in MyConstants.
-			remindCalendar.setTime(MyConstants.mCompleteDateFormatter.parse(date));
+			triggerAtMillis = MyConstants.mCompleteDateFormatter.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		// Delay in milliseconds; for example 7,530,000 logs as 2:5:30. Hours are taken modulo 24,
 		// so a delay of 26 hours also logs 2 hours.
-		long futiure = remindCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(); 
-		Log.i("studymanager", "Remind after (" + futiure + ")" +
-				(futiure/(1000*60*60))%24 + ":" +
-				(futiure/(1000*60))%60 + ":" +
-				(futiure/1000)%60);
-		// Adding the current time back turns the delay into an absolute wall-clock time, as
-		// RTC_WAKEUP expects; a due time already past gives a trigger time in the past, which
-		// AlarmManager delivers right away.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, futiure + System.currentTimeMillis(), pendingIntent); 
+		long delayMillis = triggerAtMillis - now;
+		Log.i("studymanager", "Remind after (" + delayMillis + ")" +
+				TimeUnit.MILLISECONDS.toHours(delayMillis) % 24 + ":" +
+				TimeUnit.MILLISECONDS.toMinutes(delayMillis) % 60 + ":" +
+				TimeUnit.MILLISECONDS.toSeconds(delayMillis) % 60);
+		// The parsed due time is already an absolute wall-clock time, as RTC_WAKEUP expects; a due
+		// time already past is a trigger time in the past, which AlarmManager delivers right away.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 	
 	/**
@@ -396,8 +407,8 @@
 			return;
 		
 		Intent intent = new Intent(context, ReminderService.class);
-		intent.putExtra(TABLE_NAME, new TaskModel());
-		intent.putExtra("callingClass", 101);
+		intent.putExtra(EXTRA_TASK, new TaskModel());
+		intent.putExtra(EXTRA_CALLING_CLASS, CALLING_CLASS_TASK_REMINDER);
 		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
 		// exists, which the null check below relies on.
 		PendingIntent pendingIntent = PendingIntent.getService(context, (int)getReminderId(),
